The focus banner at the top of the recommendation feed never moves by itself. The user sees the first promotion and the dot row only changes on a manual swipe, so later banner items are easy to miss. The banner should turn pages on its own at a steady pace, wrapping from the last page to the first. It should pause while the user is dragging it and resume once they let go. It should also stop whenever the screen is paused, hidden as an inactive tab, or its view is torn down. A banner with a single item should stay still.

Today the banner is a ViewPager inside the list header. `initFocusHeader` inflates the header and keeps a reference to the pager in `focusPager`, then calls `showFocusNav(focusIndex)` and `initFocusPager` whenever `focusFragments` is non-empty. `initFocusPager` builds a `FragmentAdapter` over the shared `focusFragments` list, sets it on the pager and restores `focusIndex`. It then attaches an anonymous page change listener whose only real work is in `onPageSelected`, which redraws the dots. Nothing ever calls `setCurrentItem` except that restore. The page only changes when the user swipes, which is the gap to close.

`initFocusPager` has a second weakness that matters once pages start moving on a timer. It calls `focusPager.addOnPageChangeListener(new ...)` every time it runs. `initFocusHeader` is written to be called repeatedly: its own comment explains that the header-count check keeps repeated calls from stacking a second header. It calls `initFocusPager` each time focus items exist, so the same pager collects one more listener per call. Today that only means the dots are redrawn several times per swipe. If the listener also starts and stops a timer, stacked listeners would each react to every state change. So the pager must end up with exactly one listener. I keep it in a field, `focusPageListener`, and remove the previous one before adding the new one.

For the timer I use the fragment's existing `handler`, which already runs delayed work through `postDelayed` in `scheduleLoad`. A message code is the obvious alternative, because the handler switches on `msg.what`. However, the handler is also passed into `RecommendLoader`, and the loader probably sends its own messages through it. Any new `what` value could collide with one the loader uses. A dedicated `Runnable` field, `focusAutoPlay`, posted with `postDelayed` and cancelled with `removeCallbacks`, cannot collide with anything. Cancellation then targets exactly this task and leaves the pending `loadData` runnable from `scheduleLoad` alone.

The logic goes into the view controller next to the other banner code. `startFocusAutoPlay` always cancels first and then posts the runnable only when `canFocusAutoPlay` allows it, so at most one page change is ever pending. `stopFocusAutoPlay` just removes the callback. `showNextFocus` runs when the timer fires. It re-checks the conditions and computes `(focusPager.getCurrentItem() + 1) % focusFragments.size()`, then calls `setCurrentItem(next, true)` so the move animates, and finally reschedules itself. Because `setCurrentItem` triggers `onPageSelected`, the existing `showFocusNav` call keeps the dots and `focusIndex` in step with no extra wiring.

`canFocusAutoPlay` gathers every reason not to move. The fragment must be resumed, the user must not be dragging, and the fragment's user-visible hint must be set. The pager must exist and have an adapter, and there must be more than one focus fragment. For the resumed state I keep my own `focusResumed` flag, set in `onResume` and cleared in `onPause`, rather than relying on the exact moment the support library flips its internal state around those callbacks.

For example, with three focus items and the pager on page 0, the current code leaves it on page 0 forever. Under the new code, after `FOCUS_AUTO_PLAY_INTERVAL` (5000 ms) the pager moves to (0 + 1) % 3 = 1, then to 2, and from page 2 to (2 + 1) % 3 = 0, so the cycle is 0, 1, 2, 0. With a single item, `focusFragments.size() > 1` is false, nothing is ever posted, and the banner behaves exactly as it does now. An empty feed also never schedules anything, both because the size check fails and because `initFocusHeader` skips `initFocusPager` when the list is empty.

Dragging is handled in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set `focusDragging` and cancel the pending change, so the banner never jumps under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and restart the timer, but only if a drag was in progress. That condition matters: the automatic `setCurrentItem(next, true)` also passes through settling and idle. Without the check, every automatic move would restart the timer a second time on top of the rescheduling `showNextFocus` already does. After a manual swipe the user gets a full interval on the page they chose before the banner moves again.

An interrupted drag is an edge case. If the user leaves the screen mid-drag, the pager may never report idle. `focusDragging` would then stay true after returning and block auto-play until the next swipe. `onPause` therefore clears `focusDragging` along with `focusResumed` and cancels the pending change. `onResume` sets `focusResumed` and calls `startFocusAutoPlay`. Both guard on `viewController` being non-null, since `onCreateView` creates it.

The fragment is probably shown as one page of a tabbed index screen as well as standalone in PageActivity. When it sits in an outer pager as an inactive tab, it can be resumed while nobody sees it. I override `setUserVisibleHint` to start or stop the timer as the hint changes, and `canFocusAutoPlay` reads `getUserVisibleHint()` so a stray restart from elsewhere cannot slip through. When used standalone, the hint keeps its default of true, so nothing changes there. The hint can arrive before `onCreateView`, which is another reason for the null check on `viewController`.

`onDestroyView` needs care. The handler belongs to the fragment, not the view, so a pending runnable would survive the view and keep driving a detached pager. `onDestroyView` therefore removes the callback and drops `focusPager` and `focusPageListener` before calling super. When the view is rebuilt, `initFocusHeader` inflates a fresh header for the new list and assigns a new pager. Until then, `canFocusAutoPlay` sees a null pager and stays quiet. `onDestroy` already cancels the HTTP request, and the view teardown has already removed the banner callback by then, so I leave `onDestroy` as it is.

The failure path of `initFocusPager` also changes. When setup throws, the catch block shrinks the banner wrapper to zero size. A change left pending from an earlier successful setup should not keep firing at an invisible banner, so that catch now also stops auto-play. The success path ends with `startFocusAutoPlay()` once the listener is attached, so each rebuild of the banner restarts the countdown from the restored page.

I considered rotating by a steadily increasing counter instead of reading `getCurrentItem()`. Reading the pager's actual page is safer: after a refresh that brings fewer items, the pager clamps `setCurrentItem(focusIndex)` to a valid page. The next automatic move then starts from what the user really sees, and the modulo always keeps the result in range. The five-second interval is a single constant, so the pace can be tuned in one place.

The class comment at the top of the file describes the header contents and what the buttons open. I extend it with one sentence on the banner turning pages by itself and when it pauses, so the description stays complete.

A test should pin down the following with three focus fragments on a resumed, visible fragment. After one interval the pager's current item goes from 0 to 1, and from 2 it wraps to 0. A drag state cancels the pending change and idle restores it. `onPause` and a false visible hint both leave nothing pending. A single focus fragment never schedules a change. Calling `initFocusHeader` twice leaves one listener on the pager, observable because a single swipe produces a single restart rather than two.

@@ -7,7 +7,9 @@
  * request, starts a new one through RecommendLoader and rebinds the list, while the loader's
  * setters refill the shared lists recommendItems, cateItems and focusFragments that the adapters
  * are built over. Header buttons, grid cells and the more button open PageActivity with an Open of
- * the matching type.
+ * the matching type. The focus banner turns to its next page on its own at a fixed interval while
+ * the fragment is resumed and visible; it waits while the user drags it and stays still when it
+ * holds a single page.
  */
 package com.jalbevex.appvideo.view;
 
@@ -223,10 +225,25 @@
                 // Restores the page last recorded by showFocusNav.
                 focusPager.setCurrentItem(focusIndex);
 
-                focusPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Only one listener stays on the pager, so rebuilding the banner does not stack
+                // listeners that would each restart auto-play.
+                if (focusPageListener != null) {
+                    focusPager.removeOnPageChangeListener(focusPageListener);
+                }
+                focusPageListener = new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user has the banner; no automatic page change while dragging.
+                            focusDragging = true;
+                            stopFocusAutoPlay();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && focusDragging) {
+                            // Only the end of a user drag restarts the countdown; automatic moves
+                            // reschedule themselves in showNextFocus.
+                            focusDragging = false;
+                            startFocusAutoPlay();
+                        }
                     }
 
                     @Override
@@ -237,8 +254,12 @@
                     public void onPageSelected(int position) {
                         showFocusNav(position);
                     }
-                });
-            } catch (Exception e) {
+                };
+                focusPager.addOnPageChangeListener(focusPageListener);
+
+                startFocusAutoPlay();
+            } catch (Exception e) {
+                stopFocusAutoPlay();
                 // If the pager cannot be set up, the banner area is shrunk to zero size so the
                 // header shows no empty space.
                 try {
@@ -303,6 +324,91 @@
                 }
             }, 1000L);
         }
+
+        /**
+         * Schedules the next automatic banner page change, replacing any pending one. Nothing is
+         * scheduled unless canFocusAutoPlay allows it.
+         */
+        public void startFocusAutoPlay() {
+            stopFocusAutoPlay();
+            if (canFocusAutoPlay()) {
+                handler.postDelayed(focusAutoPlay, FOCUS_AUTO_PLAY_INTERVAL);
+            }
+        }
+
+        public void stopFocusAutoPlay() {
+            handler.removeCallbacks(focusAutoPlay);
+        }
+
+        /**
+         * The banner turns pages only while the fragment is resumed and visible to the user, the
+         * user is not dragging it, and the pager has an adapter with at least two pages.
+         */
+        private boolean canFocusAutoPlay() {
+            return focusResumed && !focusDragging && RecommendFragment.this.getUserVisibleHint()
+                    && focusPager != null && focusPager.getAdapter() != null
+                    && focusFragments.size() > 1;
+        }
+
+        /**
+         * Moves the banner one page forward, wrapping from the last page back to the first, and
+         * schedules the following change. With three pages the order is 0, 1, 2, 0. The dots
+         * follow through onPageSelected.
+         */
+        public void showNextFocus() {
+            if (!canFocusAutoPlay()) {
+                return;
+            }
+            try {
+                int next = (focusPager.getCurrentItem() + 1) % focusFragments.size();
+                focusPager.setCurrentItem(next, true);
+            } catch (Exception e) {
+            }
+            startFocusAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        focusResumed = true;
+        if (viewController != null) {
+            viewController.startFocusAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        focusResumed = false;
+        // A drag cut short by leaving the screen may never report idle, so it is forgotten here.
+        focusDragging = false;
+        if (viewController != null) {
+            viewController.stopFocusAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a page of an outer pager, the banner only turns while that page is the one shown.
+        if (viewController != null) {
+            if (isVisibleToUser) {
+                viewController.startFocusAutoPlay();
+            } else {
+                viewController.stopFocusAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so the pending page change is dropped together with the
+        // old pager and its listener; initFocusHeader assigns a new pager for the next view.
+        handler.removeCallbacks(focusAutoPlay);
+        focusPager = null;
+        focusPageListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -352,6 +458,34 @@
     private FragmentManager childFragmentManager;
     private RecyclerView cateList;
     private ViewPager focusPager;
+
+    /**
+     * Time between automatic banner page changes, in milliseconds.
+     */
+    private static final long FOCUS_AUTO_PLAY_INTERVAL = 5000L;
+    /**
+     * True from onResume until onPause; the banner only turns pages while the fragment is resumed.
+     */
+    private boolean focusResumed = false;
+    /**
+     * True while the user drags the banner; auto-play waits until the pager is idle again.
+     */
+    private boolean focusDragging = false;
+    /**
+     * The single page listener on focusPager, kept so a rebuilt pager does not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener focusPageListener;
+    /**
+     * Posted on handler to move the banner one page forward.
+     */
+    private final Runnable focusAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (viewController != null) {
+                viewController.showNextFocus();
+            }
+        }
+    };
 
     /**
      * recommendItems, cateItems and focusFragments are refilled in place by RecommendLoader, so
